The expense list and its header of totals can show data that does not belong to what the user is looking at. Replies are applied in whatever order they arrive, and whether rows replace or extend the list is judged by the paging offset at reply time, not the offset the request was sent with. A refresh or a new date range while an older list or profile request is still pending can therefore leave old rows, or another range's totals, on screen. Only replies to the most recent request should update the list and the header.

Right now requestData builds an ExpenseByUserReq from the current length, offset and date range and sends it. On the first page it also calls requestProfile, which sends a ProfileReq for the same dates. Both replies come back through onResult, which checks only the success flag and the response type. A list reply is appended or used as the new data depending on getOffset(), read at the moment the reply arrives. A profile reply writes its four values straight into the header texts. Nothing ties a reply to the request that is currently meant to be on screen.

That becomes a problem as soon as two requests overlap. With a page length of 20, say the user has scrolled far enough that a request with offset 20 is in flight, then pulls to refresh. The refresh probably resets the offset to 0 before requestData runs, so a second request with offset 0 goes out. If the refresh reply arrives first, the list is replaced correctly. When the slower offset-20 reply arrives afterwards, getOffset() is now 0, so onResult calls setNewData with the second page's rows. The list then shows rows 21 to 40 as if they were the first page, and setMore is set from the wrong page. The offset is read at the wrong time, and the stale reply should not be applied at all.

The same happens with the header. If the user picks one date range and then another before the first profile reply comes back, two ProfileReq objects are pending. Whichever arrives last wins. If the older one is slower, the header shows totals for the previous range while the list below shows the new one. Nothing in onResult can see that the reply belongs to dates that are no longer selected.

The request object passed to onResult is very likely the same instance that was handed to getExpenseByUser or profile, since the session is given the model and this activity as the callback. So the simplest reliable key is identity. I keep a reference to the list request most recently sent and another to the most recent profile request. In onResult a reply is applied only if its request is that exact object. I also store the offset the list request was sent with, and decide between setNewData and addData from that stored value rather than from getOffset() at reply time.

I considered comparing the dates and offset carried by the request with the activity's current getStartDate, getEndDate and getOffset. That needs getters on the request models that this class does not use today, and it still fails in some cases. A refresh of the same range with the same offset 0 would look identical to an older request for that range, so an old reply could still pass. Identity has no such hole and uses only what the class already holds.

Reading the offset back from the request would also tie the rows to the right page. But a stored int set next to the stored request is enough. It avoids depending on a getter whose presence I would still have to check on the request model.

In requestData I read getOffset() once into a local right after super.requestData(). That is the same point it is read today, so the value sent does not change. The same local sets the request offset, the stored offset and the first-page check for the profile call. The stored request and offset are set before the request is sent, in case the session ever delivers its reply before the call returns. requestProfile likewise records its model before calling profile.

In onResult the check sits inside each type branch, after super.onResult and after the success test. So the parent still sees every reply, whatever it does with loading state, and nothing about its behaviour changes. A stale list reply returns before touching the adapter or setMore. The newer request is still outstanding and will set both when it lands. A stale profile reply returns before writing the header, for the same reason. Failed replies still show their warning toast as before. Only successful replies can overwrite what is on screen, so only they need the check.

Paging needs thought. Loading page two sends a new list request but no profile request. The stored profile request therefore stays the one from the first page, and its reply is still accepted when it arrives after page two was requested. That is correct, since the dates did not change. Page two's own reply matches the stored list request and is appended, because its stored offset is not 0.

Under the new lines the first example goes differently. The refresh request becomes the stored one with offset 0. Its reply replaces the list. The late offset-20 reply does not match the stored request and is dropped, so the list keeps the refreshed first page and setMore reflects that page. In the date example, the second ProfileReq is the stored one. If the first range's reply arrives last it is ignored, and the header keeps the second range's totals.

The comments need to follow. The one on the offset test says offset 0 means a first load or refresh. It now has to say it is the offset the request was sent with. The file's opening description says onResult replaces or appends rows by the offset, and it should mention that replies to superseded requests are dropped. New comments on the stored fields explain why they exist, since the identity check is easy to "simplify" away otherwise.

A Robolectric test should pin this down. It should build the activity, trigger requestData, then call onResult with a successful ExpenseByUserResp paired with a different ExpenseByUserReq instance, and assert that the adapter data is unchanged. A second case should deliver a reply for the stored request and check that rows are set. A profile case should show that a non-matching ProfileReq leaves the header texts as they were. No public name changes, so the existing setup-based construction of the activity still works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's expense claims for the selected date range as a paged list under a header of
  * totals. requestData sends the paged list request and, on the first page only, a profile request
- * for the same dates. onResult replaces or appends list rows according to the offset and fills the
- * four header texts from the profile reply. The add button and item taps open other screens with
+ * for the same dates. onResult replaces or appends list rows according to the offset the list
+ * request was sent with and fills the four header texts from the profile reply; replies to requests
+ * that a newer one has superseded are dropped. The add button and item taps open other screens with
  * request code 0.
  */
 package com.solriria.driver.activity;
@@ -32,6 +33,21 @@
     private TextView mAgreement;
     private TextView mVeto;
     private TextView mInApproval;
+    /**
+     * The list request sent most recently. Replies to any earlier list request are stale and must
+     * not touch the adapter.
+     */
+    private ExpenseByUserReq mExpenseRequest;
+    /**
+     * The offset mExpenseRequest was sent with, which decides whether its rows replace or extend
+     * the list, whatever the paging offset has become by the time the reply arrives.
+     */
+    private int mExpenseOffset;
+    /**
+     * The profile request sent most recently. Replies to any earlier one carry totals for dates
+     * that are no longer shown.
+     */
+    private ProfileReq mProfileRequest;
 
     @Override
     public void onInitView() throws Exception {
@@ -60,15 +76,20 @@
     @Override
     protected void requestData() {
         super.requestData();
+        final int offset = getOffset();
         ExpenseByUserReq model = new ExpenseByUserReq();
         model.setLength(getLength());
-        model.setOffset(getOffset());
+        model.setOffset(offset);
         model.setFromDate(getStartDate());
         model.setToDate(getEndDate());
+        // Remembered before sending, so onResult can tell this reply from one to an older request
+        // and knows which offset its rows belong to even if paging has moved on since.
+        mExpenseRequest = model;
+        mExpenseOffset = offset;
         Solriria.getSession().getExpenseByUser(model, this);
         // Header totals are refreshed only with the first page, so loading further pages does not
         // repeat the profile call.
-        if (getOffset() == 0) {
+        if (offset == 0) {
             requestProfile();
         }
     }
@@ -79,6 +100,8 @@
         model.setToDate(getEndDate());
         // Asks for the expense data of the profile, which onResult reads through getExpense.
         model.setData("expense");
+        // Remembered before sending, so a slower reply for an earlier date range is ignored.
+        mProfileRequest = model;
         Solriria.getSession().profile(model, this);
     }
 
@@ -119,10 +142,16 @@
         super.onResult(request, response);
         if (response.isSuccess()) {
             if (response instanceof ExpenseByUserResp) {
+                // A reply to a list request that a refresh or a new date range has superseded is
+                // dropped, so it can neither overwrite nor extend the current rows; the newer
+                // request still sets the rows and the paging state when its reply lands.
+                if (request != mExpenseRequest) {
+                    return;
+                }
                 final List<OpenExpense> data = ((ExpenseByUserResp) response).getData();
-                // Offset 0 means a first load or refresh, so the list is replaced; any other
-                // offset appends.
-                if (getOffset() == 0) {
+                // Offset 0 at sending time means a first load or refresh, so the list is replaced;
+                // any other offset appends.
+                if (mExpenseOffset == 0) {
                     getAdapter().setNewData(data);
                 } else {
                     getAdapter().addData(data);
@@ -130,6 +159,11 @@
                 // Paging continues while a page returns any rows and stops after an empty one.
                 setMore(data.size() != 0);
             } else if (response instanceof ProfileResp) {
+                // Totals for an earlier date range are dropped the same way, so the header always
+                // matches the dates of the most recent first page.
+                if (request != mProfileRequest) {
+                    return;
+                }
                 final OpenExpense data = ((ProfileResp) response).getData().getExpense();
                 // The four header texts take the values returned by the expense object's accessors
                 // as they are, without formatting.
